Every check in the field filter except the relation-type lookup compares its argument exactly against keys stored in lower case. A field spelled "CustomerKey" or an object named "BusinessUnit" therefore is not recognised as a key or restricted field, and "List.Type" gets no default. Callers that receive names in their original casing must lower-case them first or get wrong answers. I would like an opt-in way to build a filter whose checks ignore case. Filters built the current way should keep matching exactly, so existing behaviour does not change.

The filter holds lookup tables that are filled once: restricted fields per object name, key fields, read-only fields, system fields, relation types and default values. Every key in those tables is written in lower case. The class comment says plainly that only resolveRelationType normalizes its argument, through StringUtils.normalize. The other checks pass the string straight to HashMap.containsKey or HashSet.contains. So isKeyField("customerkey") is true, but isKeyField("CustomerKey") is false, although both clearly name the same field.

The cause is that these methods have no idea about case. Each one is a thin wrapper around a collection lookup. The loader that uses the filter builds tmpKey and baseName itself and passes them in, and it also builds the default-value key as baseName + "." + tmpKey. If tmpKey keeps its original capitalisation, isRestrictedProperty, isReadOnlyField, isKeyField, isSystemField and getDefaultValue all miss silently. A miss is not an error here. It reads as "not restricted", "not read-only" or "no default", which is the worst kind of wrong answer because nothing flags it.

I want an opt-in mode, not a silent change to the existing methods. Making every check lower-case unconditionally would change results for any caller that currently passes mixed case and relies on the miss, even if that reliance is accidental. The task asks for existing filters to keep matching exactly. So the no-argument constructor stays and delegates to a new FieldFilter(boolean ignoreCase) with false. An isIgnoreCase accessor lets code that receives a filter find out which mode it has.

One option the code suggests is to reuse StringUtils.normalize in every check, because resolveRelationType already calls it. I am deliberately not doing that. I do not know exactly what normalize does beyond lower-casing. It probably also strips or rewrites characters, and the keys here include dotted paths such as "parentaccount.parentid" and "unsubevent.list.type", where dropping or changing a dot would break the match. The task is only about case, so the new mode does exactly that: String.toLowerCase with Locale.ROOT. The explicit locale matters because, under a Turkish default locale, "ID".toLowerCase() gives a dotless i and would miss "id" in both the read-only and system tables. Locale.ROOT makes the result the same on every machine, and it needs a java.util.Locale import.

A single private helper, lookupKey, does the conversion. It returns the name unchanged when ignoreCase is off and also when the name is null. The null case matters. Today isRestrictedProperty(null, …) reaches containsKey(null), which the HashMap answers with false, and the method's comment promises false for a null object name. Calling toLowerCase on null would throw instead. With the null short-circuit, a null field or object name gives the same false in both modes, and getDefaultValue with a null field still falls through to returning value.

isRestrictedProperty converts the object name once into a local and uses that local for both containsKey and get. That keeps the two lookups consistent. It also converts the field before the set's contains. isKeyField, isReadOnlyField and isSystemField each wrap their argument in lookupKey. getDefaultValue converts only the field used as the lookup key. The value it returns on a miss is passed back exactly as given, never lower-cased, because it is data and not a name. A value like "5" or a size string must not be altered.

resolveRelationType keeps its code. It already normalizes on every call whatever the flag says, and it still returns the field exactly as passed on a miss. I only extend its comment to say that ignoreCase has no effect on it, so nobody expects the flag to switch its normalization off.

Some comments become false and need fixing. The class comment says the other checks compare "exactly as given". That is now only true by default, so it has to describe both modes. The comment on getDefaultValue and the one on isRestrictedProperty get a sentence each about case. The new constructor documents exactly which methods honour the flag. The comment on initialize, about the order of the init calls, stays true: the flag is assigned before initialize runs, and no init step reads it anyway.

Two examples make the difference concrete. isKeyField("CustomerKey") gives false today. It still gives false on new FieldFilter(), and gives true on new FieldFilter(true). getDefaultValue("List.Type", "5") gives "5" today because the key misses. On an ignore-case filter it gives "2000", matching what getDefaultValue("list.type", "5") already gives, since a listed field's default always wins. Likewise isRestrictedProperty("BusinessUnit", "Roles") goes from false to true only in the new mode.

Callers are unaffected. The loader receives its filter as a constructor argument, and nothing about the existing public methods' signatures changes. Every call it makes (isRestrictedProperty, isReadOnlyField, isKeyField, getDefaultValue, isSystemField, resolveRelationType) compiles as before and, on a default filter, returns exactly what it returns today. Whether the loader should switch to an ignore-case filter is a separate decision. It probably should if its names come from external metadata, but that still has to be checked against where those names come from.

Tests should pin down both modes side by side for each check. With the default constructor, the mixed-case inputs must still miss: "CustomerKey", "ID", "BusinessUnit"/"Roles" and "List.Type". With ignoreCase, the same inputs must hit. Null should be tested for both the object name and the field, expecting false from isRestrictedProperty and the passed value back from getDefaultValue. Another test should show that getDefaultValue returns a mixed-case value unchanged on a miss. It is worth running one case under a Turkish default locale with "ID" to prove the read-only and system checks still match. Finally, resolveRelationType("HeaderContent") should give the same result on both filters.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds fixed lookup tables of field names, all filled once by the constructor and never changed
- * afterwards. Only resolveRelationType normalizes its argument first. The other checks compare the
- * string exactly as given against keys that are stored in lower case.
+ * afterwards. Keys are stored in lower case. Only resolveRelationType always normalizes its
+ * argument first. By default the other checks compare the string exactly as given, so a name in
+ * any other case misses; a filter built with ignoreCase set lower-cases object names and fields
+ * before those checks as well.
  */
 public class FieldFilter {
     /*
@@ -34,9 +37,28 @@
     **
      */
     private final HashMap<String, String> defaultValues = new HashMap<>();
+    /*
+     * whether object names and fields are lower-cased before the exact-match lookups
+     */
+    private final boolean ignoreCase;
 
     public FieldFilter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, isRestrictedProperty, isKeyField, isReadOnlyField,
+     *                   isSystemField and getDefaultValue lower-case their arguments before
+     *                   looking them up, so "CustomerKey" matches "customerkey". When false they
+     *                   match exactly, as the no-argument constructor does.
+     */
+    public FieldFilter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         initialize();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -171,32 +193,46 @@
     }
 
     /**
+     * Returns the name as it will be looked up. With ignoreCase off, or for null, the name is
+     * returned unchanged. Locale.ROOT keeps the result independent of the default locale, so
+     * "ID" becomes "id" everywhere.
+     */
+    private String lookupKey(String name) {
+        if (ignoreCase == false || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An object name with no restricted set, null included, gives false instead of failing on a
-     * missing set.
+     * missing set. With ignoreCase set, both the object name and the field are lower-cased first.
      */
     public boolean isRestrictedProperty(String objectName, String field) {
-        if (restrictedProperties.containsKey(objectName) == false) {
+        String objectKey = lookupKey(objectName);
+        if (restrictedProperties.containsKey(objectKey) == false) {
             return false;
         }
 
-        return restrictedProperties.get(objectName).contains(field);
+        return restrictedProperties.get(objectKey).contains(lookupKey(field));
     }
 
     public boolean isKeyField(String field) {
-        return keyFields.contains(field);
+        return keyFields.contains(lookupKey(field));
     }
 
     public boolean isReadOnlyField(String field) {
-        return readOnlyFields.contains(field);
+        return readOnlyFields.contains(lookupKey(field));
     }
 
     public boolean isSystemField(String field) {
-        return systemFields.contains(field);
+        return systemFields.contains(lookupKey(field));
     }
 
     /**
      * The lookup uses the normalized name, but a miss returns the field exactly as passed, not
-     * normalized. An unknown field therefore resolves to itself.
+     * normalized. An unknown field therefore resolves to itself. It normalizes whatever
+     * ignoreCase is set to.
      */
     public String resolveRelationType(String field) {
         String temp = StringUtils.normalize(field);
@@ -211,11 +247,13 @@
     /**
      * A field with a default always returns that default, even when a value is supplied;
      * getDefaultValue("list.type", "5") returns "2000". Any other field returns value, which may
-     * be null.
+     * be null. With ignoreCase set, the field is lower-cased before the lookup, so "List.Type"
+     * also gets the default; value itself is always returned exactly as passed.
      */
     public String getDefaultValue(String field, String value) {
-        if(defaultValues.containsKey(field)) {
-            return defaultValues.get(field);
+        String key = lookupKey(field);
+        if(defaultValues.containsKey(key)) {
+            return defaultValues.get(key);
         }
         else{
             return value;
